The continue button on a continue-watching card can show wrong text. When an item has no movie, or its type falls outside the two handled cases, the button keeps whatever label the recycled card had from its previous item. An episode that does not know its season or episode number still gets the formatted label with zeros in it. The button should always show a sensible label: the episode label only when both numbers are known, and the plain continue label otherwise. A card with nothing to resume should not offer a pressable continue button.

Today bind works out a `mapped` value from the movie's media type. When there is no movie it uses -1. It then touches the button text in only two cases. For case 1 it sets the fixed label 2132017629. For case 2 it formats 2132017341 with `state.season` and `state.episode`. For every other value nothing is written, and the comment says so openly: the text from the previous bind stays. This is a recycled view holder, so that old text belongs to a different item. A card whose item lost its movie can read as the previous card's episode label. That is the gap I want to close.

There is a second, smaller weakness in case 2. It passes the numbers to the string no matter what they are. `Integer.valueOf(state.season)` shows the fields are plain ints, so an item that never recorded where it stopped probably holds 0 for both. The card would then announce season 0 episode 0, which is worse than a generic label.

What I want is one rule that always writes a label. Case 2 with both numbers above zero gets the formatted episode label. Everything else gets the plain continue label: case 1, case 2 without numbers, -1 and any other mapping. I could have kept the nested `if (mapped != 1)` shape and added an `else` on the inner branch. That would still spread the plain label over two places and make the season and episode check awkward to fit in. A single condition, `mapped == 2 && hasEpisodeNumbers(state)`, with one else branch reads directly as the rule. I put the numbers check in a small static helper because the reason for it, that numbering starts at 1, deserves a comment of its own.

The two resource ids now each appear once, but the plain one is the fallback for several cases. So I give both a named private constant, `LABEL_CONTINUE` and `LABEL_CONTINUE_EPISODE`, with a short comment on what each is for. They are private, so no other class is affected.

For the item with no movie, the label alone is not enough. The continue button is wired to `MovieClickListener` with index 1. That listener reads `holder.episodeState` and probably needs its movie to resume anything, so pressing the button on such a card probably does nothing useful. I set `binding.buttonContinue.setEnabled(movie != null)` on every bind. This has to run on every bind, not only when disabling: the holder is recycled, and a card disabled for an empty item has to become pressable again for the next real one. The thumbnail listener stays as it is. It has its own job, and the comment further down about the quality tag already covers the null movie case for the tag.

Two comments become false and need rewriting. The one above the -1 assignment says -1 matches neither button case, but now -1 falls through to the plain label. The one above the button block says other values keep the previous text. The class header also says only that the button is labelled by media type. I extend it to mention the fallback and the disabled state, because someone reading the class should learn both without tracing bind.

Two examples. Take an item whose movie maps to 2 with season 0 and episode 0. Today the button gets string 2132017341 formatted with 0 and 0. Afterwards it gets 2132017629 and stays enabled. Take a card that last showed season 2 episode 7 and is rebound to an item with a null movie. Today `mapped` is -1, the button still reads the season 2 episode 7 label, and it is enabled. Afterwards it reads the plain label and is disabled. An item mapping to 2 with season 2 and episode 7 behaves as before: 2 and 7 are passed to 2132017341. A case 1 item still gets 2132017629.

For callers nothing else changes. `episodeState` and `binding` keep their names and public access. `HolderClickListener` and `MovieClickListener` still read `episodeState` as before, and the adapter still builds the holder with the same constructor. The only visible differences are the label written in the fallback cases and the enabled state of the continue button.

A test should bind a movie-less item after an episode item and check two things: the button text is the plain label and the button is disabled. It should then bind a normal movie and check the button is enabled again. It should also check that season 1 episode 1 formats the episode label, while a season or episode of 0 falls back to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Binds a continue-watching card from a WatchItem. bind keeps the item for MovieClickListener,
- * labels the continue button by media type, sets the progress, loads the movie thumbnail and shows
- * a quality tag for movies only. The thumbnail opens the movie and the continue button resumes it.
+ * labels the continue button by media type, falling back to the plain continue label when the
+ * type is unknown or an episode has no season or episode number, sets the progress, loads the
+ * movie thumbnail and shows a quality tag for movies only. The thumbnail opens the movie and the
+ * continue button resumes it; the button is disabled while the item has no movie.
  */
 package home;
 
@@ -23,6 +25,11 @@
 import model.WatchItem;
 
 public final class EpisodeViewHolder extends BaseViewHolder {
+    // Plain label used for movies and whenever no episode label can be built.
+    private static final int LABEL_CONTINUE = 2132017629;
+    // Label formatted with the season and episode numbers.
+    private static final int LABEL_CONTINUE_EPISODE = 2132017341;
+
     public WatchItem episodeState;
     public final ItemContinueWatchingBinding binding;
 
@@ -47,23 +54,25 @@
             mediaType = null;
         }
         int mapped;
-        // A missing movie gives -1, which matches neither button case.
+        // A missing movie gives -1, which falls through to the plain label.
         if (mediaType == null) {
             mapped = -1;
         } else {
             mapped = MediaTypeMapping.$SwitchMap$com$talbetix$domain$type$MediaType[mediaType.ordinal()];
         }
         ItemContinueWatchingBinding binding = this.binding;
-        // Case 1 uses a fixed label and case 2 formats season and episode; for example, season 2
-        // episode 7 passes 2 and 7 to the string. Any other value keeps the button text from the
-        // previous bind.
-        if (mapped != 1) {
-            if (mapped == 2) {
-                binding.buttonContinue.setText(binding.r.getContext().getString(2132017341, Integer.valueOf(state.season), Integer.valueOf(state.episode)));
-            }
+        // Case 2 formats season and episode when both are known; for example, season 2 episode 7
+        // passes 2 and 7 to the string. Case 1, an episode without numbers and any other value
+        // (including a missing movie) use the plain label, so no text survives from the previous
+        // bind.
+        if (mapped == 2 && hasEpisodeNumbers(state)) {
+            binding.buttonContinue.setText(binding.r.getContext().getString(LABEL_CONTINUE_EPISODE, Integer.valueOf(state.season), Integer.valueOf(state.episode)));
         } else {
-            binding.buttonContinue.setText(2132017629);
+            binding.buttonContinue.setText(LABEL_CONTINUE);
         }
+        // Without a movie there is nothing to resume, so the button stays visible but cannot be
+        // pressed. It is set on every bind so a recycled card is enabled again.
+        binding.buttonContinue.setEnabled(movie != null);
         g4.d_2 progressIndicator = binding.progressIndicator;
         TextView textTag = binding.textTag;
         progressIndicator.setProgress(state.progress);
@@ -86,4 +95,10 @@
             textTag.setText(movie.quality);
         }
     }
+
+    // Season and episode numbers start at 1; anything lower means the item does not know which
+    // episode it stopped at, and the formatted label would read as season 0 episode 0.
+    private static boolean hasEpisodeNumbers(WatchItem state) {
+        return state.season > 0 && state.episode > 0;
+    }
 }
